Starting or cancelling an animation group can fail halfway and leave it in a confusing state. If the animator list holds a null or foreign entry, start3 starts the views before it, then fails with a bare NullPointerException or ClassCastException. The group is not marked running, so cancel cannot stop those views. If one animator's cancel throws, the rest are never cancelled and the group stays locked as running. A bad entry should be reported with its position before anything starts. Cancel should reach every animator and then report what failed.

Today start3 walks the animators list once. For each entry it casts, applies the shared duration, interpolator and listener, and starts the view. It sets running to true only after the loop. The list is a public raw ArrayList, so anything can end up in it, null included, and add itself accepts null. A bad entry at position i breaks the loop after entries 0 to i-1 have already had view.animate().start() called. The failure is either a ClassCastException from the cast or a NullPointerException when the code touches viewRef, setDuration or setListener. Because running is still false at that point, cancel returns at its first check, and the views that started cannot be stopped through the group.

Take the list [config A, null, config B] as an example. Under the current lines, A's view starts, then index 1 throws a NullPointerException with no hint of which entry was wrong, and running stays false. Under the new lines, start3 first checks every entry without touching any view. It throws an IllegalStateException reading "animators[1] is null, expected AccessConfiguration". A's view is never started and running stays false, so the caller can fix the list and call start3 again.

I check the entries in a separate pass instead of wrapping the start loop in a try/catch that rolls back the views already started. Checking first means the predictable failure, a wrong entry in the list, never reaches a view at all, and no rollback is needed. It also leaves the existing loop body and its comments exactly as they are. That body can still fail in other ways, for example inside setDuration or setListener. Those failures propagate as they do today. The check pass only removes the failure the group itself can detect.

I also make add reject null at the call, with a NullPointerException that names the parameter. That way the mistake shows up where it is made, not at start time. The null check comes before the running check, so a null is reported even while the group is running and would otherwise ignore the call. Non-null calls behave exactly as before. The start3 check is still needed, because callers can write to the public animators list directly and skip add.

Cancel has the same kind of weakness. It loops over the animators and calls cancel on each one, and it clears running only after the loop. If animator 1 of 3 throws, animator 2 is never cancelled and running stays true. From then on, add and every setter silently do nothing, and a second cancel starts over from index 0. In the new cancel, each call sits in its own try/catch on RuntimeException, so the loop always reaches every entry. The first failure is wrapped in an IllegalStateException reading "Failed to cancel animator 1 of 3", with the original as its cause. Later failures are attached to it with addSuppressed, which is standard since Java 7. After the loop, running is set to false either way, and then the collected failure is thrown. A ClassCastException from a foreign entry is also a RuntimeException, so it is handled the same way instead of stopping the loop.

Callers will notice a few differences. A bad entry now fails start3 with an IllegalStateException instead of an NPE or ClassCastException, and no view starts. add(null) now throws, where before it quietly added null. A throwing cancel now surfaces as an IllegalStateException only after the other animators have been cancelled and the group is unlocked. Successful runs behave exactly as before. The class header comment describes the running flag, so I extend it to state that start3 checks the entries first and that cancel tries every animator, clears the flag and reports the first failure.

A test should cover four cases. First, a list holding null at index 1 makes start3 throw with the index in the message, leaves running false, and leaves the first entry's view unstarted. Second, a non-AccessConfiguration object placed directly into animators produces the message with that object's class name. Third, a group whose middle animator throws on cancel still cancels the last one, ends with running false, and throws an exception whose cause is the original error. Fourth, add(null) throws regardless of the running flag.

One edge case is an empty list. The check loop does nothing, start3 sets running to true as before, and cancel goes through zero entries and clears the flag with nothing to throw.

@@ -2,7 +2,9 @@
  * Collects per-view animation configurations and starts or cancels them as one group, applying a
  * shared duration, interpolator and proxy listener to each one at start time. While running is
  * true, add and every setter return without changing anything. cancel clears that flag, so the
- * group can then be reconfigured and started again.
+ * group can then be reconfigured and started again. start3 checks every entry before it starts
+ * any view, so a bad entry fails with its index and leaves nothing running; cancel attempts every
+ * animator even when one of them fails, clears the flag, and then reports the first failure.
  */
 package unnamed;
 
@@ -36,6 +38,16 @@
         }
         ArrayList arrayList = this.animators;
         int size = arrayList.size();
+        // Checked up front: failing halfway through the start loop would leave earlier views
+        // running while running is still false, out of reach of cancel.
+        for (int i = 0; i < size; i++) {
+            Object entry = arrayList.get(i);
+            if (!(entry instanceof AccessConfiguration)) {
+                throw new IllegalStateException("animators[" + i + "] is "
+                        + (entry == null ? "null" : entry.getClass().getName())
+                        + ", expected AccessConfiguration");
+            }
+        }
         for (int i = 0; i < size; i++) {
             AccessConfiguration accessConfiguration = (AccessConfiguration) arrayList.get(i);
             long j = this.duration;
@@ -70,13 +82,31 @@
         }
         ArrayList arrayList = this.animators;
         int size = arrayList.size();
+        RuntimeException failure = null;
         for (int i = 0; i < size; i++) {
-            ((AccessConfiguration) arrayList.get(i)).cancel();
+            try {
+                ((AccessConfiguration) arrayList.get(i)).cancel();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException(
+                            "Failed to cancel animator " + i + " of " + size, e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        // Cleared even when an animator failed, so the group is not stuck ignoring add and the
+        // setters.
         this.running = false;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void add(AccessConfiguration accessConfiguration) {
+        if (accessConfiguration == null) {
+            throw new NullPointerException("accessConfiguration must not be null");
+        }
         if (this.running) {
             return;
         }
